Recording a vaccination that has no recall date still schedules a reminder, and clearing the recall date of an existing one replaces its reminder with a new one. A vaccination without a recall date should have no reminder and store notification id 0.

Today insertVaccino saves the row with notification id 0, reloads it through getVaccino and always hands it to NotificheHandler.scheduleNotification. It does this even when dataRichiamoVaccino is null. updateVaccino works the same way. When idNotifica is not 0, it cancels the old reminder and always schedules a new one from the reloaded row. So a recall date is never a condition for a reminder, although the recall date is the only thing such a reminder can be about. For a null date, scheduling probably either fails or produces a meaningless alarm. If it throws inside insertVaccino, the row is already stored but the method reports false.

The fix keys everything on dataRichiamoVaccino, which both methods already receive as a parameter. I could instead check the reloaded Vaccino, but that means a database round trip just to learn something the caller has already passed in. Moving the check into NotificheHandler would touch another class, and the decision about whether a record deserves a reminder belongs here. In insertVaccino a null recall date returns true right after the first write. The row already holds notification id 0, so no second write is needed. In updateVaccino the old reminder is still cancelled. The new id then starts at 0 and is replaced only when a recall date exists, so the row ends up with 0 when the date has been cleared.

Two examples. An insert with dataRichiamoVaccino null today goes on to scheduleNotification. Afterwards it stores 0 and schedules nothing. An update with idNotifica 5 and a cleared recall date today cancels 5 and stores a fresh id, say 9. Afterwards it cancels 5 and stores 0. With a recall date present, both methods behave exactly as before.

One case stays as it is. An update with idNotifica 0 still only rewrites the row, even if a recall date has just been added. That is the existing contract the comment describes, and I leave it alone. I update that comment to mention the cleared-date case. A test should insert a vaccination without a recall date and check that getIdNotifica reads 0. It should also update one that has a reminder, with the recall date set to null, and check that the stored id becomes 0.

@@ -56,6 +56,11 @@
 			// Closed before getVaccino because that method opens the database itself.
 			db.close();
 			
+			// Without a recall date there is nothing to remind about: the row keeps notification
+			// id 0 and no reminder is scheduled.
+			if(dataRichiamoVaccino == null)
+				return true;
+			
 			// Reloads the saved row by the id the insert returned, so the reminder is scheduled
 			// from the record as stored.
 			v = getVaccino((int)id);
@@ -97,15 +102,20 @@
 			
 			// A notification id of 0 means no reminder, so only the row is rewritten. Otherwise
 			// the old reminder, say id 5, is cancelled, a new one is scheduled from the reloaded
-			// row, and its id, say 9, replaces 5 in the row.
+			// row, and its id, say 9, replaces 5 in the row. If the recall date has been cleared,
+			// no new reminder is scheduled and 0 replaces 5.
 			if(idNotifica != 0)
 			{
 				// rimuove la vecchia (tipo 2 = vaccino)
 				NotificheHandler.delelteScheduledNotification(applicationContext, EventoGenerico.TIPO_VACCINO, (int)idNotifica);
 				
-				Vaccino v = getVaccino(id);				
-				// programma la notifica
-				long idNuova = NotificheHandler.scheduleNotification(applicationContext, v);
+				long idNuova = 0;
+				if(dataRichiamoVaccino != null)
+				{
+					Vaccino v = getVaccino(id);
+					// programma la notifica
+					idNuova = NotificheHandler.scheduleNotification(applicationContext, v);
+				}
 				// aggiorna il db
 				db.open();
 				db.updateVaccino(new Vaccino(dogId, id, dataVaccino, dataRichiamoVaccino, name, veterinario, idVeterinario, noteLibere, idNuova));
